The three ways this message class turns bytes into fields, and the field constructor's checks, repeat the same steps by hand. Both parsers open with the same 8-byte id read and end with the same length, content and 20-byte link id reads, each with its own sign correction. The constructor spells out fifteen near-identical range and length checks. Each copy is a place where the two layouts can drift apart. Behaviour must not change: every field width, every rejection message, the order of the checks, and the way failures are reported must stay as they are.

The class has two readers. The static deliver parser fills a message from a deliver body. The byte-array constructor reads back exactly what toBytes writes. The two layouts differ in the middle, but their edges are the same. Each reader starts by allocating an 8-byte array, reading into it with dis.read and converting it with TypeConvert.byte2long into msgId. Each reader ends by reading a signed length byte, adding 256 if it came out negative, allocating a content buffer of that size, filling it with dis.read, and then reading a 20-byte array that becomes the link id through new String with the default charset.

The byte-array constructor also reads its destination count with the same signed read and the same +256 fix. So the "read one byte as 0..255" idea appears three times. The content-plus-link-id tail appears twice, and the id head appears twice. If the link id width or the content handling ever changes, both readers have to change in step. Nothing in the code ties them together.

The field constructor has a parallel kind of repetition. It runs eight "value below min or above max" checks. It also runs length checks on strings, plus a per-element check on the destination array. Each one is a three-line if block that throws IllegalArgumentException with its own message. The only things that vary are the value, the bounds and the text.

My plan for the readers is a small set of private static helpers that take the DataInputStream and throw IOException. The first reads the message id and returns the BigInteger. The second reads the length byte and returns a content array of exactly that size. The third reads the 20-byte link id and returns the string decoded with the default charset and untrimmed. Both readers then call these helpers at their head and tail.

For the sign fix, DataInputStream already offers readUnsignedByte, which returns 0 to 255 directly. I will use it for the content length and the destination count. It replaces readByte followed by "if negative, add 256". Take a length byte of 0xC8. Today readByte gives -56, the branch adds 256, and the buffer is 200 bytes. With readUnsignedByte the value is 200 at once, so the buffer is again 200 bytes. A byte of 0x0A gives 10 either way. At end of stream both methods throw EOFException, so the catch blocks see the same exception type as before.

I considered a shared helper that parses the whole common layout. I rejected it because the middle sections really differ. The deliver body has a 21-byte destination, a 32-byte source and a source type. The submit layout has pk fields, fee fields, times and a destination array. Forcing them through one routine would need flags and would hide which layout is which. Helpers for the identical head and tail keep each reader a plain, readable list of its own fields.

I also thought about switching the content and link-id reads to readFully, since dis.read may fill a buffer only partly. That would change behaviour on short input. Today a truncated body yields a partly filled message with zero bytes at the end. readFully would throw EOFException, which is printed, and leave the fields at their defaults. The task is to simplify without changing results, so the helpers keep dis.read exactly as the current lines do.

For the field constructor, I will add two private static checks. One takes an int, inclusive min and max, and the message. The other takes a string, a maximum length and the message. The destination count becomes a range check from 0 to 100 on the array length. An array length is never negative, so this matches the current "greater than 100" test. The per-element loop calls the string check with 21.

Every message is passed through character for character, and the checks run in the same order. Take pk_Total = 0. Today it fails "pk_Total < 1" and throws with the pk_total message. With the helper, checkRange(0, 1, 255, ...) fails its lower bound and throws the same exception with the same text. A pk_Total of 255 passes both versions.

Null handling has to stay as the javadoc describes. A null service, fee, source or destination argument should still end in a NullPointerException. The string helper calls value.length() just as the inline checks do, so a null service_Id still throws NullPointerException, now from inside the helper. A null destination array still fails on .length before the loop. The fields msg_Src, the times, the content and the link id remain unchecked. All checks still finish before any assignment, so a rejected call still produces no object.

Some comments become wrong and need rewording. The deliver parser's comment explains the -56 plus 256 arithmetic, which no longer happens in that method. It turns into a note that the length is read unsigned and that the buffer is sized exactly. The helpers' javadoc carries the same point. The destination-count comment in the byte-array constructor says the count is "corrected for sign like the lengths". It becomes "read unsigned like the lengths", keeping the example that a count of 3 reads 96 bytes. The note that the link id is decoded with the platform default charset and not trimmed stays, both at the call site and on the helper.

Some things stay out of scope. toBytes keeps its own writes, because it is a writer with its own padding flags and no duplication with the readers beyond field order. No public name changes. The private constructor, the getters and setters, and the msgId field without a setter stay as they are. TypeConvert.byte2long already feeds a BigInteger field, so it probably returns BigInteger; the helper's declared return type relies on that. No new imports are needed, since DataInputStream, IOException and BigInteger are already imported.

Tests should pin down a few things. A round trip through toBytes and the byte-array constructor should use content longer than 127 bytes, for example 200 bytes, and check that the content and trimmed link id come back intact. A deliver body whose length byte is 0xC8 should parse to 200 content bytes, followed by the right link id. A byte-array input with a destination count above 127 would also cover the unsigned count. For the constructor, pk_Total of 0, registered_Delivery of 3 and a 22-character destination number should each throw IllegalArgumentException with their existing messages. A null service_Id should still throw NullPointerException. The existing connection tests already build messages with short Chinese content and "LINK01" and parse them back, and they should keep passing unchanged.

@@ -100,6 +100,55 @@
 	}
 
 	/**
+	 * Reads the 8-byte message id that opens both byte layouts.
+	 */
+	private static BigInteger readMsgId(DataInputStream dis) throws IOException {
+		byte[] messagesId = new byte[8];
+		dis.read(messagesId);
+		return TypeConvert.byte2long(messagesId);
+	}
+
+	/**
+	 * Reads a one-byte length, unsigned so it spans 0 to 255, followed by exactly that many
+	 * content bytes.
+	 */
+	private static byte[] readContent(DataInputStream dis) throws IOException {
+		int length = dis.readUnsignedByte();
+		byte[] content = new byte[length];
+		dis.read(content);
+		return content;
+	}
+
+	/**
+	 * Reads the 20-byte link id, decoded with the platform default charset and not trimmed, so
+	 * any padding bytes stay in the string.
+	 */
+	private static String readLinkid(DataInputStream dis) throws IOException {
+		byte[] szlinkid = new byte[20];
+		dis.read(szlinkid);
+		return new String(szlinkid);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message unless min <= value <= max.
+	 */
+	private static void checkRange(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message if the string is longer than
+	 * max; a null string fails with a NullPointerException.
+	 */
+	private static void checkMaxLength(String value, int max, String message) {
+		if (value.length() > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Reads an 8-byte id, a 21-byte destination, a 10-byte service id, three single bytes, a
 	 * 32-byte source, source type, delivery flag, length byte, content and a 20-byte link id.
 	 * Fields outside this layout (pk, fee, times) keep their defaults, and an IOException is
@@ -112,9 +161,7 @@
 		DataInputStream dis = new DataInputStream(bis);
 		try {
 
-			byte[] messagesId = new byte[8];
-			dis.read(messagesId);
-			msg.msgId = TypeConvert.byte2long(messagesId);
+			msg.msgId = readMsgId(dis);
 
 			msg.dest_Terminal_Id = new String[] { TypeConvert.bytes2String(dis,
 					21) };
@@ -133,23 +180,13 @@
 
 			msg.registered_Delivery = dis.readByte();
 
-			int msglength = dis.readByte();
-
-			// readByte is signed: a length byte 0xC8 reads as -56, and adding 256 gives 200, so
-			// lengths span 0 to 255.
-			if (msglength < 0)
-				msglength += 256;
-
-			msg.msg_Content = new byte[msglength];
-			// The content buffer is sized to exactly the length byte, so the link id read next
-			// starts at the right offset.
-			dis.read(msg.msg_Content);
-
-			byte[] szlinkid = new byte[20];
-			dis.read(szlinkid);
+			// The length byte is read unsigned, so lengths span 0 to 255, and the content buffer
+			// is sized to exactly that length so the link id read next starts at the right offset.
+			msg.msg_Content = readContent(dis);
+
 			// Decoded with the platform default charset and not trimmed, so any padding bytes stay
 			// in the string.
-			msg.linkid = new String(szlinkid);
+			msg.linkid = readLinkid(dis);
 			
 
 			dis.close();
@@ -172,9 +209,7 @@
 		try {
 
 			// msgId,8 octets
-			byte[] messagesId = new byte[8];
-			dis.read(messagesId);
-			msgId = TypeConvert.byte2long(messagesId);
+			msgId = readMsgId(dis);
 			// pk_Total,1 octet
 			pk_Total = dis.readByte();
 
@@ -215,12 +250,9 @@
 
 			src_Terminal_Id = TypeConvert.bytes2String(dis, 21);
 
-			// Count of destination numbers, corrected for sign like the lengths; a count of 3
+			// Count of destination numbers, read unsigned like the lengths; a count of 3
 			// reads three 32-byte slots, 96 bytes in all.
-			int dest_tl = dis.readByte();
-
-			if (dest_tl < 0)
-				dest_tl += 256;
+			int dest_tl = dis.readUnsignedByte();
 
 			dest_Terminal_Id = new String[dest_tl];
 			for (int i = 0; i < dest_tl; i++) {
@@ -229,17 +261,9 @@
 
 			dest_Terminal_type = dis.readByte();
 
-			int message_length = dis.readByte();
-
-			if (message_length < 0)
-				message_length += 256;
-
-			msg_Content = new byte[message_length];
-			dis.read(msg_Content);
-
-			byte[] szlinkid = new byte[20];
-			dis.read(szlinkid);
-			linkid = new String(szlinkid);
+			msg_Content = readContent(dis);
+
+			linkid = readLinkid(dis);
 
 			dis.close();
 			bis.close();
@@ -264,54 +288,24 @@
 			Date at_Time, String src_Terminal_Id, String[] dest_Terminal_Id,
 			byte[] msg_Content, String linkid) throws IllegalArgumentException {
 
-		if (pk_Total < 1 || pk_Total > 255) {
-			throw new IllegalArgumentException("信息总数（pk_total）值须在1和255之间");
-		}
-		if (pk_Number < 1 || pk_Number > 255) {
-			throw new IllegalArgumentException("信息序号（pk_Number）值须在1和255之间");
-		}
-		if (registered_Delivery < 0 || registered_Delivery > 2) {
-			throw new IllegalArgumentException("回馈状态报告（registered_Delivery）值须在0和2之间");
-		}
-		if (msg_Level < 0 || msg_Level > 255) {
-			throw new IllegalArgumentException("信息级别（msg_Level)值必须在0和255之间");
-		}
-		if (service_Id.length() > 10) {
-			throw new IllegalArgumentException("业务类型（service_Id）字符串长度不得大于10");
-		}
-		if (fee_UserType < 0 || fee_UserType > 3) {
-			throw new IllegalArgumentException("计费用户类型(fee_UserType)必须在0和3之间");
-		}
+		checkRange(pk_Total, 1, 255, "信息总数（pk_total）值须在1和255之间");
+		checkRange(pk_Number, 1, 255, "信息序号（pk_Number）值须在1和255之间");
+		checkRange(registered_Delivery, 0, 2, "回馈状态报告（registered_Delivery）值须在0和2之间");
+		checkRange(msg_Level, 0, 255, "信息级别（msg_Level)值必须在0和255之间");
+		checkMaxLength(service_Id, 10, "业务类型（service_Id）字符串长度不得大于10");
+		checkRange(fee_UserType, 0, 3, "计费用户类型(fee_UserType)必须在0和3之间");
 		// The limit is 21 characters even though toBytes pads this field into a 32-byte slot.
-		if (fee_Terminal_Id.length() > 21) {
-			throw new IllegalArgumentException("被计费用户号码(fee_Terminal_Id)字符串长度不得大于21");
-		}
-		if (tp_Pid < 0 || tp_Pid > 255) {
-			throw new IllegalArgumentException("tp_Pid必须在0和255之间");
-		}
-		if (tp_Udhi < 0 || tp_Udhi > 255) {
-			throw new IllegalArgumentException("tp_Udhi必须在0和255之间");
-		}
-		if (msg_Fmt < 0 || msg_Fmt > 255) {
-			throw new IllegalArgumentException("信息格式（msg_Fmt）必须在0和255之间");
-		}
-		if (fee_Type.length() > 2) {
-			throw new IllegalArgumentException("资费类型（fee_Type）字符串串长度不得大于2");
-		}
-		if (fee_Code.length() > 6) {
-			throw new IllegalArgumentException("资费代码（fee_Code）字符串长度不得大于6");
-		}
-		if (src_Terminal_Id.length() > 21) {
-			throw new IllegalArgumentException("原号码(src_Terminal_Id)字符串长度不得大于21");
-		}
+		checkMaxLength(fee_Terminal_Id, 21, "被计费用户号码(fee_Terminal_Id)字符串长度不得大于21");
+		checkRange(tp_Pid, 0, 255, "tp_Pid必须在0和255之间");
+		checkRange(tp_Udhi, 0, 255, "tp_Udhi必须在0和255之间");
+		checkRange(msg_Fmt, 0, 255, "信息格式（msg_Fmt）必须在0和255之间");
+		checkMaxLength(fee_Type, 2, "资费类型（fee_Type）字符串串长度不得大于2");
+		checkMaxLength(fee_Code, 6, "资费代码（fee_Code）字符串长度不得大于6");
+		checkMaxLength(src_Terminal_Id, 21, "原号码(src_Terminal_Id)字符串长度不得大于21");
 		// At most 100 numbers of up to 21 characters each; toBytes pads every one to 32 bytes.
-		if (dest_Terminal_Id.length > 100) {
-			throw new IllegalArgumentException("接受短信的用户总数不得大于100");
-		}
+		checkRange(dest_Terminal_Id.length, 0, 100, "接受短信的用户总数不得大于100");
 		for (int i = 0; i < dest_Terminal_Id.length; i++) {
-			if (dest_Terminal_Id[i].length() > 21) {
-				throw new IllegalArgumentException("接受短信的号码(dest_Terminal_Id)长度不得大于21");
-			}
+			checkMaxLength(dest_Terminal_Id[i], 21, "接受短信的号码(dest_Terminal_Id)长度不得大于21");
 		}
 		// The arrays are stored as given, so later changes made by the caller show up in toBytes.
 		this.pk_Total = pk_Total;
